The search result list shows at most three hits per section, and those three are picked by first letter alone. The query has no influence on the choice, so a friend or group whose name is exactly what was typed can end up behind the footer while looser hits take the inline rows. Inline hits should be ordered by how closely the name matches the query, ignoring case, with letter order only breaking ties. For friends, the username should count as well as the nickname. This also applies to sections short enough to have no footer. The footer's full list keeps its letter order, and a blank query should give today's results.

Both section builders work the same way today. They map every entity to a row, pass the rows through `SearchListUtils.sortByLetter`, and then show either all of them or the first three plus a footer. The parameter `queryString` is copied into each row and into the footer, but nothing in the ordering reads it. The three inline places therefore go to whichever hits come first by letter.

That would not matter if everything were on screen, but the cap makes the order decide what the user sees. Take the query "sam" and four friends with the nicknames Balsam, Flotsam, Jetsam and Sam, whose usernames do not contain the query. Their first letters are presumably B, F, J and S, so the present code shows Balsam, Flotsam and Jetsam and leaves Sam to the `FriendFooter`. The one friend whose name is exactly the query is the one that is not shown inline.

Groups have the same problem. With the query "run" and the titles Brunch, Crunch Time, Grunge and Trail Run Club, the inline rows are the first three, where "run" only happens to sit inside a longer word. Trail Run Club, the only title with "run" as a word, is reachable only through the footer.

I want the order to follow match quality first and the letter second. Five levels are enough: the whole name equals the query, the name starts with it, a later word in the name starts with it, it occurs somewhere inside a word, or it is not found at all. I declare them as an enum from best to worst, so that the declaration order is also the sort order. The last level is needed because the search that produces these lists may well match on something other than the names I compare, and such a hit must still be listed, just after the others.

The obvious place to rank would be the mapped rows, with a comparator over them, but that is wrong for groups. The `groupTitle` of a row is the title with the member count in brackets appended, so a group called Run with 12 members becomes "Run(12)" and would never equal the query "run". Ranking has to look at the entity, where `title` is still clean. The same holds for a friend's username, which the `FriendItem` row does not receive.

So I split the entities into tiers by match quality before mapping them, and then map each tier and send it through `SearchListUtils.sortByLetter` as before. Concatenating the sorted tiers gives the final order. This keeps the letter ordering in the one utility that already owns it, instead of repeating its rule in a second comparator that could drift away from it. A tier that is empty does not appear, and a hit lands in exactly one tier, so no row is lost or duplicated by the split.

For friends I compare both `nickname` and `username` and take the better result. A person who types a full username is looking for one particular account, and burying it because the nickname differs would repeat the present problem in another form. The consequence is that a friend with the nickname Zoe and the username sam goes to the top for "sam", although the row shows only the nickname. I accept that, because the username is then an exact hit. For groups there is only the title to compare.

With the new lines, the four friends above come out as Sam, Balsam and Flotsam inline. Sam is an exact match, the other three only contain the query, and among those three the letter decides. For the groups, Trail Run Club moves to the front because a word in it starts with "run", followed by Brunch and Crunch Time. In both cases four hits exceed the cap, so the footer still appears.

The footer's `moreList` is another matter. It is mapped from all hits in letter order, and I leave it that way. It holds the complete result and is probably browsed like an index, so letter order serves it well, and whatever opens it may rely on that order. This means that a long section sorts its rows twice, once per tier and once as a whole. For lists of search hits that cost is small, and the second sort only happens when there is a footer to fill.

Short sections change as well. With two friends, Balsam and Sam, and the query "sam", today's list has Balsam first and the new one has Sam first. Ranking only when there are more than three hits would be odd, because the order would flip as soon as a fourth hit arrived. Applying the same rule at every size is easier to explain and to test. The headers, the footer condition and the cap of three stay as they are; the cap just gets a name, since both sections now refer to it in two places each.

A few inputs need care. A blank query must not be compared at all, because every string starts with the empty string and every name would count as a prefix match. I trim the query and, if nothing is left, return all hits as a single tier, which leads to exactly one letter sort over all rows, the same as now. Trimming also means that a trailing space after "sam" does not prevent an exact match. The rows and the footer still receive `queryString` untouched, since highlighting or a follow-up search probably uses it. I treat a missing name as an empty one, which can never match a non-empty query.

Detecting a word start takes slightly more than a `contains` call. In Joanna Ann the query "ann" first occurs inside Joanna, and only the second occurrence begins a word. I therefore walk through all occurrences and accept one that stands at the beginning or follows a character that is neither a letter nor a digit. Splitting the name on spaces would be shorter, but it would miss names such as Mary-Ann, and it could not handle a query that itself contains a space.

For callers, the signatures remain the same. `BuddyListViewModel` calls `buildSearchResults` and still gets a `List<SearchItem>` with the same kinds of rows; only the order and the choice of inline hits differ. `FriendsMapper` and `GroupsMapper` use `buildUserItems` and `buildGroupItems`, which do not go through the two section builders, so the indexed lists are not touched by this.

Tests should pin down the Sam case with four friends, including that `moreList` still has all four in letter order. One test per level is worthwhile, with Joanna Ann for the word start, and one where only the username matches. A group whose title equals the query should come first despite the member count in its row. Finally, a query of only spaces should give the plain letter order, and exactly three hits should give three rows and no footer.

@@ -1,8 +1,9 @@
 /*
  * Turns user and group entities into list rows of two kinds: a search result list of SearchItem
  * rows and alphabetically indexed lists of IndexedItem rows. Search results place the group
- * section before the friend section, and each section is capped at three inline hits with a footer
- * for the rest. The indexed builders map entities to rows and split them with SearchListUtils. The
+ * section before the friend section. Each section is capped at three inline hits, the closest
+ * matches for the query first, with a footer that carries the full list in letter order.
+ * The indexed builders map entities to rows and split them with SearchListUtils. The
  * first part gets a header per letter, and the second part follows it under a single '#' header.
  */
 package app.ixretro.chatlist.search
@@ -15,8 +16,12 @@
 
 object SearchResultBuilder {
 
-    /**
-     * Example: 2 groups and 0 users give [Header(group), g1, g2].
+    /** Number of hits a search section shows before the footer takes over. */
+    private const val MAX_INLINE_HITS = 3
+
+    /**
+     * Example: 2 groups and 0 users give [Header(group), g1, g2]. Here g1 matches queryString at
+     * least as closely as g2, and letter order decides when both match equally well.
      */
     fun buildSearchResults(
         queryString: String,
@@ -80,7 +85,9 @@
 
     /**
      * Returns an empty list when there are no users, so buildSearchResults adds nothing for this
-     * section.
+     * section. Both the nickname and the username are compared with queryString, and the better
+     * match counts. Example: the query "sam" with Balsam, Flotsam, Jetsam and Sam shows Sam,
+     * Balsam and Flotsam inline.
      */
     fun buildFriendSection(
         queryString: String,
@@ -91,7 +98,7 @@
         if (users.isNotEmpty()) {
             items += SearchItem.Header(R.string.friend)
 
-            val mapped = users.map { user ->
+            val toItem = { user: UserEntity ->
                 SearchItem.FriendItem(
                     firstLetter = TextFormatter.firstLetterOf(user.nickname),
                     userId = user.userId,
@@ -101,19 +108,20 @@
                 )
             }
 
-            // Sorting happens after mapping, so the order follows the computed firstLetter rather
-            // than the input order.
-            val sorted = SearchListUtils.sortByLetter(mapped)
-
-            // At most three results are shown inline; the footer carries the full list.
-            if (sorted.size <= 3) {
-                items += sorted
-            } else {
-                // Example: 5 users give a Header, the first three sorted items, and a FriendFooter
-                // whose moreList has all 5.
-                items += sorted.subList(0, 3)
-
-                // The footer list is mapped from all sorted items, not only the hidden ones.
+            // Sorting by letter happens inside each tier, so it only settles ties and never lifts
+            // a loose match above a close one.
+            val bestFirst = splitByMatch(queryString = queryString, entities = users) { user ->
+                listOf(user.nickname, user.username)
+            }.flatMap { tier -> SearchListUtils.sortByLetter(tier.map(toItem)) }
+
+            items += bestFirst.take(MAX_INLINE_HITS)
+
+            // Example: 5 users give a Header, the three closest matches, and a FriendFooter whose
+            // moreList has all 5.
+            if (bestFirst.size > MAX_INLINE_HITS) {
+                // The footer list is mapped from all items, not only the hidden ones, and stays in
+                // plain letter order.
+                val sorted = SearchListUtils.sortByLetter(users.map(toItem))
                 val moreItems = sorted.map { it.toCheckMoreItem() }
                 items += SearchItem.FriendFooter(
                     queryString = queryString,
@@ -125,6 +133,10 @@
         return items
     }
 
+    /**
+     * Works like buildFriendSection, with the group title as the only name that is compared with
+     * queryString.
+     */
     fun buildGroupSection(
         queryString: String,
         groups: List<GroupEntity>
@@ -134,7 +146,7 @@
         if (groups.isNotEmpty()) {
             items += SearchItem.Header(R.string.group)
 
-            val mapped = groups.map { group ->
+            val toItem = { group: GroupEntity ->
                 SearchItem.GroupItem(
                     firstLetter = TextFormatter.firstLetterOf(group.title),
                     groupId = group.groupId,
@@ -144,14 +156,17 @@
                 )
             }
 
-            val sorted = SearchListUtils.sortByLetter(mapped)
-
-            // At most three results are shown inline; the footer carries the full list.
-            if (sorted.size <= 3) {
-                items += sorted
-            } else {
-                items += sorted.subList(0, 3)
-
+            // The entity title is compared, because groupTitle also contains the member count and
+            // could never equal the query.
+            val bestFirst = splitByMatch(queryString = queryString, entities = groups) { group ->
+                listOf(group.title)
+            }.flatMap { tier -> SearchListUtils.sortByLetter(tier.map(toItem)) }
+
+            items += bestFirst.take(MAX_INLINE_HITS)
+
+            // The footer carries the full list in plain letter order.
+            if (bestFirst.size > MAX_INLINE_HITS) {
+                val sorted = SearchListUtils.sortByLetter(groups.map(toItem))
                 val moreItems = sorted.map { it.toCheckMoreItem() }
                 items += SearchItem.GroupFooter(
                     queryString = queryString,
@@ -161,6 +176,56 @@
         }
 
         return items
+    }
+
+    /**
+     * Splits entities into tiers of equal match quality, closest tier first. Entities keep their
+     * input order inside a tier, and empty tiers are left out.
+     */
+    private fun <E> splitByMatch(
+        queryString: String,
+        entities: List<E>,
+        namesOf: (E) -> List<String?>
+    ): List<List<E>> {
+        val query = queryString.trim()
+        // Every name starts with an empty query, so a blank one puts all entities in one tier.
+        if (query.isEmpty()) {
+            return listOf(entities)
+        }
+
+        return entities
+            .groupBy { entity -> bestMatch(query = query, names = namesOf(entity)) }
+            .toSortedMap()
+            .values
+            .toList()
+    }
+
+    private fun bestMatch(query: String, names: List<String?>): MatchQuality =
+        names.fold(MatchQuality.NONE) { best, name ->
+            minOf(best, matchQualityOf(query = query, name = name.orEmpty()))
+        }
+
+    private fun matchQualityOf(query: String, name: String): MatchQuality = when {
+        name.equals(query, ignoreCase = true) -> MatchQuality.EXACT
+        name.startsWith(query, ignoreCase = true) -> MatchQuality.PREFIX
+        startsAnyWord(query = query, name = name) -> MatchQuality.WORD_PREFIX
+        name.contains(query, ignoreCase = true) -> MatchQuality.INSIDE_WORD
+        else -> MatchQuality.NONE
+    }
+
+    /**
+     * Checks every occurrence of query, not only the first. Example: "ann" sits inside the first
+     * word of "Joanna Ann" but starts the second one.
+     */
+    private fun startsAnyWord(query: String, name: String): Boolean {
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -206,6 +271,18 @@
     }
 
     /**
+     * Declared from the closest match to the loosest; splitByMatch relies on this order. NONE
+     * covers hits that were found by something other than the compared names.
+     */
+    private enum class MatchQuality {
+        EXACT,
+        PREFIX,
+        WORD_PREFIX,
+        INSIDE_WORD,
+        NONE
+    }
+
+    /**
      * compareValues on Char orders by code point, so '#' sorts before uppercase letters and
      * uppercase letters sort before lowercase ones.
      */
